The call-show tests exercise the permission checklist in only one state, with the incoming-call and ring rows both off at once. If the set button ignored one of those grants, the tests would still pass. The checklist test also accepts any started screen as the checklist, and the local video test covers only the granted path.

We want each of the three system grants proven to matter on its own, both in opening the checklist and in its rows and total. Picking a local video with a grant missing should also be covered. No existing check may be lost.

The checklist test prepares one situation: overlays are allowed, the app-op for changing system settings is set to MODE_ERRORED, and this test does not make the app the default dialer. It then taps set, builds the checklist screen and reads four row labels and a total. Only the overlay row is on, so the incoming-call row, the keep-running row and the ring row are all off together and the total reads 3项.

The weakness is that several things are missing at once. If the set button stopped looking at the settings grant, the missing dialer role would probably still send the user to the checklist, and this test would stay green. The same holds the other way round. The overlay grant is worse off, because it is granted in every one of these situations and its off label is never read at all.

There is a second gap in how the test recognises the checklist. It waits until peekNextStartedActivity is not null, then passes whatever intent it finds to buildActivity for SetPermissionActivity. An intent aimed at some other screen would therefore still produce a checklist in the test. The opening step is assumed where it ought to be checked.

The local pick test has the same one-sided shape. Its name speaks of a permission check, but it calls grantAll first and goes straight to the confirm button. Nothing there says what happens when a grant is missing, which is the half of the check that protects the user from a choice that cannot work.

The clearest approach is to start from everything granted and withdraw exactly one thing per test. Then the withdrawn grant is the only one of the three that can explain the checklist opening. Starting from nothing and adding grants one by one would leave the others missing and bring back the masking I want to remove.

For that, grantAll has to mean what its name says. It covers the phone and storage permissions, the dialer role and overlays, but it never mentions the settings app-op. The existing paid-user test gets its dialog without it, so the default is probably permissive, but a baseline that depends on a default is a poor one for withdrawing things from. I have grantAll allow that op explicitly, and its comment has to say so. A small helper taking a Boolean serves both directions and replaces the longer call in the checklist test.

The screen check belongs in one helper used by both the pager and the local list. It waits for a started activity, takes the intent and compares the class name of its component with SetPermissionActivity. This assumes the app starts the checklist with an explicit intent, which is very likely for one of its own screens. An intent with no component gives null and fails the comparison, which is the outcome I want.

Opening the checklist from the pager should also leave the stored choice alone. I read CallPhoneVideo before the tap and compare it afterwards, without expecting a fixed value. The store may keep something from an earlier test in the same process, and a comparison with an empty string would then depend on test order. Typing the earlier value as Any? keeps the comparison independent of the exact type the store returns.

For the rows, one assertion helper takes the expected state of the three system grants and maps true to 已开启 and false to 去开启. It does not take the keep-running row, because I have no firm ground for saying what that row reads once the phone permissions are granted. It still includes that row when it counts the rows reading 去开启, and requires the total to equal that count. So the total is checked in every state without guessing at the fourth row.

Take the state the test uses today: dialer missing, overlay allowed, settings refused. The present lines read 去开启, 已开启, 去开启, 去开启 and 3项. With the helper, the three grant rows get the same expected labels, the count of off rows is 3, and the total must be 3项. I also keep the literal checks for the keep-running label and for 3项 in that test, so the counted version never stands alone there.

Now take the state where only overlays are refused. No present test creates it, so a set button that ignored overlays would go unnoticed. With the new case, the incoming-call and ring rows must read 已开启 and the overlay row 去开启. The total must be 1项 if the keep-running row is on and 2项 if it is off. If the button ignored the overlay grant, no checklist would start, and the wait would not be satisfied.

For the dialer case I set the default dialer to another package name. That matches what a real device usually looks like, where some other app holds the role until the user changes it. I prefer three separate tests to one loop over the grants, because each gets a fresh application state and a failure names the grant that broke. The opposite direction deserves a line too: in the paid-user test, once the result dialog is showing, the pager must not have started any screen. Without it, a checklist opened alongside the dialog would pass.

For local videos, the setup that registers the fake provider, builds the list and clicks row 0 is needed twice, so it moves into a helper with its comment about the 20 s video. The new case refuses overlays, clicks the row, and expects the checklist to start, CallPhoneVideo to be unchanged and the list to stay open. It needs the native graphics mode as well, since it shows the same thumbnails. The granted case keeps its content URI, finishing and RESULT_OK checks. I rely on the list using the same gate as the pager, which the existing test name suggests; that has to be confirmed by running it.

The header comment describes what the file covers, so it should mention that a single missing grant is enough to open the checklist and that local picking is tried with and without grants. The only new import is assertNull. The taps that follow the row checks, which open the system screens, stay as they are and work on the same screen variable. I leave out the runtime phone permissions, because refusing those may lead to a system prompt and not the checklist, and that would be a different behaviour to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a video as the call show: downloading from the pager with ring extraction and a
  * database record; the error paths for download, extraction and ringtone; storing the choice and
- * history for a paid user; the permission checklist and its system screens; and picking a local
- * video. The base URL from CallShowTestSupport.start forms the test video's url. pager registers
+ * history for a paid user; the permission checklist, which one missing grant is enough to open,
+ * and its system screens; and picking a local video, with and without the grants it needs. The
+ * base URL from CallShowTestSupport.start forms the test video's url. pager registers
  * that video's audio track with ShadowMediaExtractor so extraction has data to read. tearDown
  * stops Koin and clears the paid flag.
  */
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,11 +87,47 @@
 
     private fun grantAll() {
         // Grants phone and storage permissions, makes this app the default dialer and allows
-        // drawing overlays.
+        // drawing overlays and changing system settings.
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
         ShadowSettings.setCanDrawOverlays(true)
+        allowWriteSettings(true)
+    }
+
+    /** Allows or refuses changing system settings, the grant behind the ring row. */
+    private fun allowWriteSettings(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+
+    /** Waits for the screen the activity starts and checks that it is the permission checklist. */
+    private fun startedChecklist(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SetPermissionActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Taps set on the pager, which must start the checklist and leave the stored choice alone. */
+    private fun openChecklist(): SetPermissionActivity {
+        val p = pager()
+        val before: Any? = CacheStore.get("CallPhoneVideo")
+        tap(p, R.id.tv_set)
+        val intent = startedChecklist(p)
+        assertEquals(before, CacheStore.get("CallPhoneVideo"))
+        return Robolectric.buildActivity(SetPermissionActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the rows of the three system grants, and that the total counts every row still off. */
+    private fun assertRows(s: Activity, dialer: Boolean, overlay: Boolean, writeSettings: Boolean) {
+        val text = { id: Int -> s.findViewById<TextView>(id).text.toString() }
+        val label = { on: Boolean -> if (on) "已开启" else "去开启" }
+        assertEquals(label(dialer), text(R.id.tv_replace_incoming_call_interface))
+        assertEquals(label(overlay), text(R.id.tv_display_incoming_call_video))
+        assertEquals(label(writeSettings), text(R.id.tv_modify_incoming_call_ring))
+        val off = listOf(R.id.tv_replace_incoming_call_interface, R.id.tv_display_incoming_call_video,
+            R.id.tv_running_keep_call_normally, R.id.tv_modify_incoming_call_ring).count { text(it) == "去开启" }
+        assertEquals("${off}项", text(R.id.set_permission_total))
     }
 
     /** Opens the pager on the 最热 video 1002 (1003 next), its audio fed to the media shadows. */
@@ -185,6 +223,7 @@
         // video and ring paths, records 1002 in history and relabels the button as set.
         tap(p, R.id.tv_set)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(p).peekNextStartedActivity()) // nothing is missing, so no checklist
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_result_sure).performClick()
         assertEquals(VideoDownloader.videoPath(url), CacheStore.get("CallPhoneVideo"))
         assertEquals(VideoDownloader.ringPath(url), CacheStore.get("CallShowRing"))
@@ -211,19 +250,12 @@
     @Test
     fun missingPermissionOpensChecklistWhoseRowsOpenSystemScreens() {
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val p = pager()
-        tap(p, R.id.tv_set)
-        waitFor { shadowOf(p).peekNextStartedActivity() != null }
-        val s = Robolectric.buildActivity(SetPermissionActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
-        val text = { id: Int -> s.findViewById<TextView>(id).text.toString() }
-        assertEquals("去开启", text(R.id.tv_replace_incoming_call_interface))
-        assertEquals("已开启", text(R.id.tv_display_incoming_call_video))
-        assertEquals("去开启", text(R.id.tv_running_keep_call_normally))
-        assertEquals("去开启", text(R.id.tv_modify_incoming_call_ring))
+        allowWriteSettings(false)
+        val s = openChecklist()
+        assertRows(s, dialer = false, overlay = true, writeSettings = false)
+        assertEquals("去开启", s.findViewById<TextView>(R.id.tv_running_keep_call_normally).text.toString())
         // Only the overlay row reads as on, and the total counts the 3 rows still off.
-        assertEquals("3项", text(R.id.set_permission_total))
+        assertEquals("3项", s.findViewById<TextView>(R.id.set_permission_total).text.toString())
 
         // Three rows open system screens identified by their actions; the keep-running row shows a
         // dialog instead.
@@ -238,14 +270,53 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore thumbnails are decoded by ImageDecoder
-    fun localPickStoresContentUriAfterPermissionCheck() {
-        grantAll()
+    fun missingDialerRoleAloneOpensChecklist() {
+        grantAll()
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("other.dialer")
+        assertRows(openChecklist(), dialer = false, overlay = true, writeSettings = true)
+    }
+
+    @Test
+    fun missingOverlayGrantAloneOpensChecklist() {
+        grantAll()
+        ShadowSettings.setCanDrawOverlays(false)
+        assertRows(openChecklist(), dialer = true, overlay = false, writeSettings = true)
+    }
+
+    @Test
+    fun missingWriteSettingsGrantAloneOpensChecklist() {
+        grantAll()
+        allowWriteSettings(false)
+        assertRows(openChecklist(), dialer = true, overlay = true, writeSettings = false)
+    }
+
+    /** Opens the local video list and clicks its first row. */
+    private fun pickLocal(): LocalVideoListActivity {
         // One 20 s video, which the list keeps, so row 0 exists.
         CallShowBrowseTest.FakeMedia.durations = listOf(20_000)
         Robolectric.setupContentProvider(CallShowBrowseTest.FakeMedia::class.java, MediaStore.AUTHORITY)
         val list = Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
         list.findViewById<RecyclerView>(R.id.rcv_local_video).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same thumbnails as the granted case below
+    fun localPickWithMissingGrantOpensChecklistAndStoresNothing() {
+        grantAll()
+        ShadowSettings.setCanDrawOverlays(false)
+        val before: Any? = CacheStore.get("CallPhoneVideo")
+        val list = pickLocal()
+        startedChecklist(list)
+        assertEquals(before, CacheStore.get("CallPhoneVideo"))
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore thumbnails are decoded by ImageDecoder
+    fun localPickStoresContentUriAfterPermissionCheck() {
+        grantAll()
+        val list = pickLocal()
         // Confirming stores the content URI built from the row's _id 1 rather than a file path,
         // then finishes the list with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_result_sure).performClick()
